The settings screen lists stored warnings in whatever order the model returns them, so day and month warnings and different thresholds appear mixed within the domestic and roaming lists. With several warnings this is hard to scan. A user looking for "my 80% month warning" has to read every row. The rows in each list should appear in a predictable order: day warnings first, then month warnings, and within each period from the lowest threshold to the highest. Loading, tapping and editing a warning must keep working exactly as now.

Right now onCreateView assigns WarningsModel.getWarnings() straight to mWarnings and loops over it once. Each row goes into either warningList or warningListRoaming, so each list shows its rows in the order the model hands them back. That is probably storage order, which follows when a warning was created and has nothing to do with its period or threshold. So a domestic list can read "month 80%", then a day warning, then "month 50%". Nothing in the screen arranges the rows.

The order I want comes from two facts the loop already uses. The first is whether a warning is a day or a month warning. The loop checks this as type == WARNING_DAY || type == WARNING_DAY_ROAMING to choose between the plain "MB" text and the "percent (MB)" text. The second is getAmount(), the percentage that gets scaled against the limit. Within one list all rows scale against the same limit, so ascending amount also means ascending megabytes. Sorting by period first and amount second gives an order the user can read at a glance.

I will sort once, right after fetching, and leave the loop alone. The loop appends rows in iteration order, so a sorted list is enough to order both target lists. The split between domestic and roaming stays as it is. I considered sorting each LinearLayout's children after they are added, but that would mean reading state back out of views and re-adding the dividers. Sorting the model list before any view exists is much simpler.

I will sort a copy, new ArrayList<WarningsModel>(...), and not sort in place. getWarnings may hand out a list that other code holds on to, and reordering it from a settings screen would be a surprising side effect. The field comment currently says mWarnings is refilled from getWarnings. I will change it to say that it holds a sorted copy, so the comment stays true. Collections.sort is stable, so warnings that tie on both period and amount keep the model's relative order. No edge case gets shuffled at random.

For the period test I will add a small static helper that uses the same two constants the loop uses. I will not rely on the type % 2 parity that indexes thresholdTimeLimit. That parity only picks a label, and I do not know which parity means day. The explicit constant check is the one the row text already trusts. For the amount I use Double.compare. It accepts int, float or double through widening, so it compiles whatever numeric type getAmount returns. The comparator returns -1 when only the left side is a day warning, 1 when only the right side is, and otherwise the amount comparison. The code is written as an anonymous Comparator, matching the anonymous listener style in this file.

Here is an example with a 500 MB domestic limit and three domestic warnings stored as month 80, day 20, month 50. Today the domestic list reads "80% (400 MB)", then "100 MB", then "50% (250 MB)", because 500 * 0.8f truncates to 400, 500 * 0.2f to 100 and 500 * 0.5f to 250. With the sort it reads "100 MB", "50% (250 MB)", "80% (400 MB)". The roaming list is sorted the same way against the roaming limit. If roaming holds only day warnings of 30 and 10 against 100 MB, it shows "10 MB" then "30 MB" where today it may show 30 first.

Nothing else changes. Each row listener still captures its own loop variable, so tapping a row opens SettingsWarningFragment with that exact model instance and the same roaming flag. Because the view is rebuilt from getWarnings on each onCreateView, a warning that is added or edited takes its sorted place when the back stack returns here. The limit rows, the database actions and the navigation tags are untouched, and Main still creates this fragment with the no-argument constructor.

A test should pin down that mixed input comes out with all day warnings before all month warnings, and ascending by amount within each period. It should check that equal entries keep their input order and that the list returned by getWarnings keeps its original order after the screen is built. A UI-level check could read the text of the first row in the domestic list for the example above and expect "100 MB".

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 import nl.elements.android.framework.eidatabase.EIDatabase;
@@ -50,8 +52,9 @@
 public class SettingsOptionsFragment extends Fragment {
 
     /**
-     * Refilled from WarningsModel.getWarnings on every onCreateView, so the rows reflect changes
-     * once the back stack returns here and the view is rebuilt.
+     * Refilled on every onCreateView with a sorted copy of WarningsModel.getWarnings, so the rows
+     * reflect changes once the back stack returns here and the view is rebuilt. Day warnings come
+     * before month warnings, each period ordered by ascending amount.
      */
     private ArrayList<WarningsModel> mWarnings;
 
@@ -79,7 +82,9 @@
 
         final LinearLayout warningList = (LinearLayout) v.findViewById(R.id.list_warnings);
         final LinearLayout warningListRoaming = (LinearLayout) v.findViewById(R.id.list_roaming_warnings);
-        mWarnings = WarningsModel.getWarnings();
+        // Rows are appended in list order, so sorting here orders both the domestic and the
+        // roaming list.
+        mWarnings = sortWarnings(WarningsModel.getWarnings());
 
         // Indexed with warning.getType() % 2 below, so each type's parity picks its period label,
         // and the array needs at least two entries.
@@ -474,6 +479,34 @@
         warningRow.addView(arrow);
 
         return warningRow;
+    }
+
+    /**
+     * Orders warnings for display: day warnings before month warnings, and within one period by
+     * ascending amount. Collections.sort is stable, so equal entries keep the order in which they
+     * were passed in. Works on a copy, so the given list is left untouched.
+     */
+    private static ArrayList<WarningsModel> sortWarnings(ArrayList<WarningsModel> warnings) {
+        final ArrayList<WarningsModel> sorted = new ArrayList<WarningsModel>(warnings);
+        Collections.sort(sorted, new Comparator<WarningsModel>() {
+            @Override
+            public int compare(WarningsModel lhs, WarningsModel rhs) {
+                final boolean lhsDay = isDayWarning(lhs);
+                final boolean rhsDay = isDayWarning(rhs);
+                if (lhsDay != rhsDay) {
+                    return lhsDay ? -1 : 1;
+                }
+                return Double.compare(lhs.getAmount(), rhs.getAmount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Same day check as the row text in onCreateView: domestic and roaming day warnings.
+     */
+    private static boolean isDayWarning(WarningsModel warning) {
+        return warning.getType() == WarningsModel.WARNING_DAY || warning.getType() == WarningsModel.WARNING_DAY_ROAMING;
     }
 
     /**
